Applying a subreport format twice before undoing it leaves an extra saved copy behind, so a later undo can bring back the wrong format. However often the format is applied, undo should always return the subreport to how it looked before the first application.

Each call to edit() takes a duplicate of the subreport as it stands, formats it, and then adds that duplicate to the end of params unconditionally, in both branches. The doc comment says undo relies on index 7, but the add only lands there while the list holds just the seven settings. The comment in the first branch admits this: edit and undo must alternate, and a second edit in a row puts its copy at index 8. edit() is public, so nothing in it enforces that order.

Take a subreport displayed as "Old" that is being formatted to "New". Under the present lines the first edit() stores a copy showing "Old" at index 7, and a second stores one showing "New" at index 8. If undo takes out index 7, as the doc comment suggests, the first undo looks right, but the "New" copy slides down to index 7. The next edit() then puts its "Old" copy behind it, and the following undo probably restores "New", which undoes nothing. With the fix, the second edit() finds eight entries and stores nothing, so the list carries only the "Old" copy. Once undo empties that slot, the next edit() fills it again with "Old".

I keep the earliest copy instead of overwriting it with the latest. The settings in params are the same for both runs, so the second duplicate only records the format that this action has itself applied, which is no use to undo. Letting undo read the last entry would have that same fault. The two branches need the same rule, so I put it in one small private method. The duplicate is still taken before formatting and stored after it, so a formatting call that throws still stores nothing.

The formatting calls and the view refresh do not change, and a single edit() stores exactly what it stores today. The builder prepares a new action for each format, so its ordinary path is unaffected. The comment about alternating becomes false and has to go, and the doc comment on edit() should say which copy survives. A test should run edit, edit, undo, redo, undo and check that the display name is "Old" after each undo, once for a subreport formatted directly and once for one resolved through the original report.

@@ -152,6 +152,7 @@
 
 	/**
 	 * Applies the new format and keeps a copy of the previous subreport at params index 7 for undo.
+	 * When it runs again before an undo, the copy from the first run is the one that stays.
 	 */
 	public void edit() {
 		// If getOriginalObject returns a different object, that object is formatted and the view
@@ -168,9 +169,7 @@
 					(List)(params.get(4)), 
 					(List)(params.get(5)),
 					(List)(params.get(6)));
-			// Lands at index 7 only while the list holds just the seven settings, so edit and undo
-			// must alternate; two edits in a row would put the second copy at index 8.
-			params.add(origin);
+			keepOrigin(origin);
 			vLogic.refreshObject((JetRptObject)realSubrpt, subRpt);
 		}
 		else{
@@ -183,6 +182,17 @@
 					(List)(params.get(4)), 
 					(List)(params.get(5)),
 					(List)(params.get(6)));
+			keepOrigin(origin);
+		}
+	}
+
+	/**
+	 * Stores the copy for undo at params index 7, unless a copy is already waiting there. A later
+	 * copy would only show the format that this action has applied itself.
+	 */
+	private void keepOrigin(JetRptSubReport origin) {
+		// Seven entries means that the list holds only the settings.
+		if (params.size() == 7){
 			params.add(origin);
 		}
 	}
